The six clock-check methods report their verdict only by printing one of three fixed lines to System.out. A caller that wants to act on the result, such as a test that asserts the clock did not run backwards or code that counts how often time stood still, has to capture and parse standard output. Each check should also hand the line it prints back to the caller. What it prints, and how it decides, should not change. The duplicated decision logic should not drift between the six methods.

Today each of checkClockLead, checkClockLag, checkClockSway, checkClockBehind, checkClockEven and checkClockMoved is a void method with the same five-line body. It reads System.currentTimeMillis() into t0 and then into t1. If t1 is below t0 it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, and if that equals t0 it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The outcome exists only as a side effect on standard output. Nothing in the class can tell a caller which of the three branches ran.

That gap is the real limitation. The class header says the readings are "compared and reported on System.out", and that is all that happens. Code that wants the verdict has to swap System.out for a capturing stream, call the method and compare strings against the literals. This is clumsy, and it also breaks anything else writing to standard output at the same time. Returning the verdict directly removes that need.

I want the return value to be exactly the printed line, as a String, rather than an enum or a boolean. The three texts already are the vocabulary of this class, and the doc comment on checkClockLead describes its examples in terms of those lines. Returning the same text keeps "what was printed" and "what was returned" identical by construction. It also avoids adding a new type for a three-way result. A boolean would lose the difference between stood still and moving forward, which is the most interesting case for a caller.

Turning void into String is source-compatible for every existing caller. A statement like sampler.checkClockLag(); still compiles and simply discards the result. Nothing elsewhere in the program is known to call these methods. Any subclass that overrides one of them with a void signature would stop compiling, so that probably needs a quick check, although I expect there is none. Already-compiled callers would need recompiling, because the method descriptor changes. That is acceptable for an internal package.

The obvious alternative is to keep the six bodies inline and thread a local String through each if/else chain. That would mean writing the same three assignments six times and keeping all six in step. Instead I move the decision into one private method, readClockVerdict, which takes the readings and returns the chosen line. Each public check then prints that line and returns it. The six bodies shrink to three identical lines, and the comparison logic lives in one place.

I deliberately keep the comparison exactly as it is, including the quirk that the doc comment on checkClockMoved points out: the third reading is compared with t0, not t1. The helper keeps that check unchanged and uses early returns in the same else-if order. The sequence of clock readings is also unchanged. Two readings always happen, and the third happens only when t1 is not below t0, because the else-if is still evaluated lazily. So the number and timing of currentTimeMillis calls per check is the same as before.

Printing stays the caller-facing behaviour it is today. Each check calls System.out.println with the verdict before returning, so a method prints exactly one line, with the same text. Nothing prints in the helper itself. That keeps printing and returning together in the public method, so nobody can call the helper and get a silent result by accident while believing it was reported.

Here are two worked examples. With t0=2000 and t1=1999, the current checkClockLead prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns the string "Time travelling, woo hoo!". With t0=t1=2000 and a third reading of 2001, it prints "Ok, time still moving forward" today and returns nothing. Afterwards it prints that line and returns "Ok, time still moving forward". With the third reading at 2000 instead, both versions print "Time stood still!", and the new one also returns it.

Comments have to follow the change. The class header currently says the readings are compared and reported on System.out. It should say that the printed line is also handed back. The doc comment on checkClockLead should say the method returns the line it prints, and that the other five behave the same way. Its worked examples stay valid word for word, because the branches did not move. The note on checkClockMoved, that the third reading is compared with t0 rather than t1, remains true through the shared helper, so I leave it alone.

Some edge cases are worth naming. The return value is never null, because every path through the helper returns one of the three literals. The strings are compile-time constants, so a caller comparing with equals against the documented texts gets a stable match. Clock adjustments between readings are handled exactly as before: a backwards step between t0 and t1 still yields the time-travelling line. A backwards step between t1 and the third reading still falls into the moving-forward branch unless the third reading equals t0, because only equality with t0 is tested.

A test should redirect System.out to a buffer, call each of the six checks, and assert two things. The returned string should be one of the three literals, and the buffer should contain exactly that string followed by one line separator. Since a real clock almost always yields "Time stood still!" or "Ok, time still moving forward", the test should accept either rather than pin one. A second assertion that two consecutive calls never return the time-travelling line on a normal machine would be flaky in principle, so I would leave it out.

@@ -1,6 +1,7 @@
 /*
  * Samples the current time in two ways, as new Date objects and as raw millisecond readings that
- * are compared and reported on System.out. Two methods always throw an unchecked exception, and
+ * are compared, reported on System.out and handed back to the caller as the printed line. Two
+ * methods always throw an unchecked exception, and
  * two loop ten times doing nothing. The static greeters print a fixed word. No fields exist, so
  * each call stands alone and no method depends on an earlier one.
  */
@@ -38,24 +39,21 @@
     public Date getMarkDate() { return new Date(); }
 
     /**
-     * Reads t0 then t1 and prints exactly one line. Example: t0=2000, t1=1999 gives the
+     * Reads t0 then t1, prints exactly one line and returns that same line, so callers can act on
+     * the outcome without reading System.out. Example: t0=2000, t1=1999 gives the
      * time-travelling line; t0=t1=2000 with a third reading of 2000 gives stood still, and with
-     * 2001 gives moving forward.
+     * 2001 gives moving forward. The other five check methods print and return the same way.
      */
-    public void checkClockLead() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+    public String checkClockLead() {
+        String verdict = readClockVerdict();
+        System.out.println(verdict);
+        return verdict;
     }
 
-    public void checkClockLag() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+    public String checkClockLag() {
+        String verdict = readClockVerdict();
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -74,38 +72,42 @@
 
     public Date getSnapshotDate() { return new Date(); }
 
-    public void checkClockSway() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+    public String checkClockSway() {
+        String verdict = readClockVerdict();
+        System.out.println(verdict);
+        return verdict;
     }
 
-    public void checkClockBehind() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+    public String checkClockBehind() {
+        String verdict = readClockVerdict();
+        System.out.println(verdict);
+        return verdict;
     }
 
-    public void checkClockEven() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+    public String checkClockEven() {
+        String verdict = readClockVerdict();
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
      * Like the other five check methods, it compares the third reading with t0 rather than t1.
      */
-    public void checkClockMoved() {
+    public String checkClockMoved() {
+        String verdict = readClockVerdict();
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
+     * Takes the readings shared by all six check methods and returns the line to report; the
+     * third reading is only taken when t1 is not below t0, and is compared with t0.
+     */
+    private String readClockVerdict() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        if (t1 < t0) { return "Time travelling, woo hoo!"; }
+        else if (System.currentTimeMillis() == t0) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
     }
 }
